Tapping a slider page whose target URL is not perfectly tidy misbehaves today. A product URL that ends in a slash, or that has no "-pc-" code, throws from the click handler. A query or fragment ends up inside the category name or product code, and a category URL ending in a slash opens a category with an empty name. Such URLs should open the right screen with clean values. When a category URL carries no name, or a product URL no code, the tap should go on to the remaining checks, ending at general search. Tidy URLs must behave as now.

The tap handler decides the screen by asking whether the target URL contains "/category/", then "/product/", then "/labs/", and otherwise opens general search. That part is simple and works. The trouble is in how the category and product branches pull values out of the URL: they work on the raw string, from the last slash to the very end, and assume that the string ends exactly where the useful text ends.

The category branch takes everything after the last slash. For ".../category/light-chocolates-protein-bars" that gives "light-chocolates-protein-bars", which is right. With one more slash at the end, the last slash is the final character and the name becomes an empty string. With "?ref=home" on the end, the name becomes "light-chocolates-protein-bars?ref=home". If the query itself holds a slash, as in "?next=/home", the name is just "home", which has nothing to do with the category.

The product branch is worse, because it can throw. It looks up the last "-pc-" and uses that position as the end of the name, whatever the lookup returns. Without the marker, lastIndexOf returns -1, so the code is cut from index 3 of the whole URL and the name substring gets -1 as its end. That raises StringIndexOutOfBoundsException inside onClick, where nothing catches it.

A trailing slash breaks a product URL that does have a code. For ".../product/vitamin-c-tablet-pc-123/" the code comes out as "123/", and the name substring starts after the final slash, beyond the marker where it should end. The start is larger than the end, so this throws as well. A slash inside a query does the same. Banner links are probably typed or pasted by whoever runs the promotions, so a trailing slash or a tracking query is an ordinary thing to meet.

Both branches need the same thing first: the last path segment that follows their marker. I put that in getLastSegment, which finds the marker, stops at the first '?' or '#' after it, steps back over trailing slashes, and returns what follows the last remaining slash. It returns null when the marker is absent or nothing is left. The category name is that segment as it stands, and the product code and name are cut from it by two small helpers.

With that in place, ".../product/vitamin-c-tablet-pc-123/?ref=home" yields the segment "vitamin-c-tablet-pc-123", so the code is "123" and the name "vitamin c tablet". Under the present lines the same URL gives the code "123/?ref=home" and then throws on the name, since the last slash comes after the marker. The plain ".../product/vitamin-c-tablet-pc-123" gives the same code and name before and after.

I consider cutting the query and fragment off the whole URL before any check, and decide against it. A link of the form "#/category/snacks" opens the snacks category today, because contains looks at the whole string, and cutting at '#' first would send it to general search. Looking for the marker in the full URL and only then bounding the segment keeps that link working while still removing whatever trails the name.

Android's Uri class is the other obvious candidate, with its last path segment. It does not know about the markers, though: for a bare ".../category/" it would hand back "category" as if that were a name. It also decodes percent escapes, which would change the values passed to the screens for links that work today. Plain string handling leaves escapes alone and can be tested without the Android framework.

The remaining question is what to do when there is nothing usable behind a marker. Opening the product screen without a code seems pointless, and an empty category name is hardly better. The chain already ends in general search, so I make a branch apply only when its value exists and let the tap continue otherwise. A product URL without "-pc-" then usually reaches SearchActivity, with no extras, just as any unrecognised URL does. A bare "/category/" and a product URL ending in "-pc-" go the same way instead of opening their screens with an empty value.

Continuing through the chain rather than jumping straight to search has one consequence worth stating. A URL with an unusable product part that also contains "/labs/" opens lab search. I find that reasonable, since the labs check is a plain containment test that needs nothing from the URL, and ".../labs/" must keep opening lab search exactly as it does now. Category still wins over product whenever a category name is present.

An empty product name is different from an empty code. For ".../product/-pc-123" the present lines give the code "123" and an empty name, and the product screen opens. I keep that, because the code is probably what identifies the product. The last "-pc-" in the segment is still the one that counts, so a name that happens to contain the marker splits where it splits today.

I name the markers as constants because the segment helper needs the length of its marker and both product helpers need "-pc-". The labs marker joins them so that the checks read alike. The values are computed at the top of onClick, before the chain, so the conditions and the extras cannot disagree about what was found. A null target URL still throws on tap as it does today; whether such items can occur is a separate matter that I leave alone.

Nothing changes for callers. HomeFragment constructs the adapter with its activity and hands over its list through renewItems, and neither the constructor nor that method is affected. The extras keep their keys, "categoryName", "prodCode" and "prodName". The comments do need attention: the file header describes routing purely by substrings, and the note in the last branch says only URLs with none of the markers arrive there. Both would become false, so I reword them.

Tests should pin the tidy category and product URLs first, then each of them with a trailing slash, with a query, with a query containing a slash, and with a fragment. They should also check that a product without "-pc-", a product with nothing after it and a bare "/category/" all open SearchActivity, that "#/category/snacks" still opens the category, and that ".../labs/" still opens lab search. Checking the started intent's component and extras is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Feeds pages to an auto image slider from a list of ResSliderItem. Each page loads its image URL
- * through Glide. A tap routes on substrings of the item's target URL: to a category, a product,
- * lab search, or general search. The checks run in that order, so a URL containing both
- * "/category/" and "/product/" opens the category. renewItems, deleteItem and addItem all change
- * the list and then refresh every page.
+ * through Glide. A tap routes on markers in the item's target URL: to a category, a product,
+ * lab search, or general search. The checks run in that order, so a URL naming both a category
+ * and a product opens the category. A category marker without a name, or a product marker without
+ * a product code, is passed over and the next check runs. Queries, fragments and trailing slashes
+ * never become part of a name or code. renewItems, deleteItem and addItem all change the list and
+ * then refresh every page.
  */
 package com.calnotro.pulsepharmacy.common;
 
@@ -30,6 +32,17 @@
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
+    /**
+     * Markers in a target URL that decide which screen a tap opens, checked in this order.
+     */
+    private static final String CATEGORY_MARKER = "/category/";
+    private static final String PRODUCT_MARKER = "/product/";
+    private static final String LABS_MARKER = "/labs/";
+    /**
+     * Stands between the product name and the product code in a product URL.
+     */
+    private static final String PRODUCT_CODE_MARKER = "-pc-";
+
     private Context context;
     /**
      * The list starts empty, so getCount is zero until items are added or renewed.
@@ -85,28 +98,25 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String targetUrl = sliderItem.getTargetUrl();
+                // Each of these is null when the URL does not carry the value, and the branch
+                // that needs it is then passed over.
+                String categoryName = getLastSegment(targetUrl, CATEGORY_MARKER);
+                String productSegment = getLastSegment(targetUrl, PRODUCT_MARKER);
+                String productCode = getProductCode(productSegment);
+
                 Intent targetActivity;
-                if(sliderItem.getTargetUrl().contains("/category/")) {
-                    //light-chocolates-protein-bars
+                if(categoryName != null) {
+                    // For example ".../category/light-chocolates-protein-bars/?ref=home" gives
+                    // "light-chocolates-protein-bars".
                     targetActivity = new Intent(context, CategoryActivity.class);
-                    // The category name is everything after the last slash; for example
-                    // ".../category/light-chocolates-protein-bars" gives
-                    // "light-chocolates-protein-bars".
-                    targetActivity.putExtra("categoryName", sliderItem.getTargetUrl().substring(
-                            sliderItem.getTargetUrl().lastIndexOf('/')+1));
-                    context.startActivity(targetActivity);
-                }
-                else if(sliderItem.getTargetUrl().contains("/product/")) {
-                    //aloe-vera-jel-capsule-flipkart-pc-467665
-                    String productCode = sliderItem.getTargetUrl().substring(
-                            sliderItem.getTargetUrl().lastIndexOf("-pc-") + 4);
-                    // The code is the text after the last "-pc-" (the +4 skips the four marker
-                    // characters), and the name runs from after the last slash up to that marker
-                    // with hyphens turned into spaces. For example
-                    // ".../product/vitamin-c-tablet-pc-123" gives code "123" and name "vitamin c
-                    // tablet".
-                    String productName = sliderItem.getTargetUrl().substring(
-                            sliderItem.getTargetUrl().lastIndexOf('/') + 1, sliderItem.getTargetUrl().lastIndexOf("-pc-")).replace("-", " ");
+                    targetActivity.putExtra("categoryName", categoryName);
+                    context.startActivity(targetActivity);
+                }
+                else if(productCode != null) {
+                    // For example ".../product/vitamin-c-tablet-pc-123" gives code "123" and name
+                    // "vitamin c tablet".
+                    String productName = getProductName(productSegment);
 
                     // The product screen is given a code and a name here, unlike the category
                     // list, which passes a whole item as "prodInfo".
@@ -115,15 +125,16 @@
                     targetActivity.putExtra("prodName", productName);
                     context.startActivity(targetActivity);
                 }
-                else if(sliderItem.getTargetUrl().contains("/labs/")) {
+                else if(targetUrl.contains(LABS_MARKER)) {
                     // Lab URLs open lab search without extras, so nothing from the URL is carried
                     // over.
                     targetActivity = new Intent(context, LabSearchActivity.class);
                     context.startActivity(targetActivity);
                 }
                 else {
-                    // Any URL matching none of the three markers falls through to the general
-                    // search screen, also without extras.
+                    // Any URL matching none of the three markers, or lacking the category name or
+                    // product code its marker calls for, falls through to the general search
+                    // screen, also without extras.
                     targetActivity = new Intent(context, SearchActivity.class);
                     context.startActivity(targetActivity);
                 }
@@ -135,6 +146,54 @@
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * Returns the last path segment after the first occurrence of the marker, without any query,
+     * fragment or trailing slash, or null if the marker is absent or nothing follows it.
+     */
+    private static String getLastSegment(String targetUrl, String marker) {
+        int start = targetUrl.indexOf(marker);
+        if(start < 0) {
+            return null;
+        }
+        start += marker.length();
+
+        int end = start;
+        while(end < targetUrl.length() && targetUrl.charAt(end) != '?' && targetUrl.charAt(end) != '#') {
+            end++;
+        }
+        while(end > start && targetUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if(end == start) {
+            return null;
+        }
+        // The marker itself ends in a slash, so this search never goes back past the marker.
+        return targetUrl.substring(targetUrl.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Returns the text after the last "-pc-" of a product segment, or null if there is none.
+     */
+    private static String getProductCode(String productSegment) {
+        if(productSegment == null) {
+            return null;
+        }
+        int markerIndex = productSegment.lastIndexOf(PRODUCT_CODE_MARKER);
+        int codeStart = markerIndex + PRODUCT_CODE_MARKER.length();
+        if(markerIndex < 0 || codeStart == productSegment.length()) {
+            return null;
+        }
+        return productSegment.substring(codeStart);
+    }
+
+    /**
+     * Returns the text before the last "-pc-" with hyphens turned into spaces. Only call this for
+     * a segment that has a product code.
+     */
+    private static String getProductName(String productSegment) {
+        return productSegment.substring(0, productSegment.lastIndexOf(PRODUCT_CODE_MARKER)).replace("-", " ");
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
